Code that asks ShareUtils to share images never learns what happened. If preparing the images fails, the error is only printed, and an image whose download leaves no data goes into the share unannounced. The request code passed to shareImages is of no use to the caller either.

Let a caller opt in to being told, with its own request code, that the share screen was opened and with how many images, that a particular image URL produced no data, or that preparation failed and with which error. Callers that do not opt in must see exactly today's behaviour.

shareImages returns void, and its end points keep their knowledge to themselves. In the error consumer the throwable gets a printStackTrace and that is all. On the multi-image branch the success consumer ends with activity.startActivity(intent) and tells nobody. A caller therefore cannot tell a share that opened from one that died while the Uris were being built, except by reading the device log.

The signature suggests something better was once intended, since it takes an int code, the usual shape of a request code. Nothing around the download, the share start or the error handling uses it. I know that the JavaScript bridge calls this method with 1 as the code and also uses callJavaScript to answer a web page. That is the sort of caller that would want a real outcome before answering, and handing the code back gives the existing parameter a meaning without touching any call.

There is a quieter gap in the map step. It takes the File from downloadToCache and goes straight on to ShareUriHelper.getUri without looking at the file. A failed download probably does not surface as an exception here, because a File comes back either way. So I want a check on the file itself: length() returns 0 both for a file that does not exist and for one that is empty, which covers both cases in one test. A download that breaks off after writing some bytes still passes as good; detecting that would need the expected size, which this step does not have.

I considered returning the Disposable or an Observable from shareImages, but that would push Rx types and subscription rules onto callers, while the method already subscribes by itself. Adding a listener parameter would break the present call or force a second signature. An optional listener set on the instance fits better: it starts out null, every report is guarded by a null check, and existing callers compile and run as they do now. I copy the field into a final local at the start of shareImages, so one call reports to one listener throughout, even if a callback installs another. The code parameter becomes final as well, because the anonymous classes now capture it; callers do not notice that.

Two examples make the difference concrete. Take code 1 and two URLs, where the second leaves an empty file and getUri accepts it. Today both Uris go to the share screen and the caller hears nothing. With a listener set, it gets onImageDownloadFailed(1, secondUrl) and then onShareStarted(1, 2). The count is 2 because the empty image still travels with the share, and I say so in the interface comment. Now take code 7 with getUri throwing. Today there is a stack trace only; afterwards the same stack trace is printed and onShareFailed(7, error) follows.

I deliberately do not drop the empty image from the share. That would alter what existing callers send, and it could turn a multi-image share into a single one. Reporting it leaves the decision with the caller. The start report comes after the branch that chooses between the single and the multi-image share, so both routes produce it, and it uses uris.size(), so an empty URL array reports 0.

One limit needs stating. If opening the share screen itself throws, that happens inside the success consumer, and RxJava 2 sends such an exception to its global error hook, not to the error consumer. Neither final callback fires then. Catching it here would change how that exception travels today, so I document the limit in the interface comment and leave the behaviour alone. The callbacks arrive on the thread that called shareImages, which the comment also states.

Tests should pin down the order and arguments for a good share, for one empty image among several, and for a getUri that throws, each with a distinctive code to prove it is passed through. A further case without a listener should show that the same share intent is still started and that an error is still only printed.

@@ -38,6 +38,31 @@
     private List<File> cacheFiles = new ArrayList<>();
 
     /**
+     * Told how a shareImages call went, on the thread that called shareImages; code is the value
+     * passed to that call. An exception thrown while the share screen itself is being opened is
+     * not reported here.
+     */
+    public interface ShareImagesListener {
+        /** The share screen was opened; imageCount includes images that failed to download. */
+        void onShareStarted(int code, int imageCount);
+
+        /** The download left no data for this image; the image is still passed on to the share. */
+        void onImageDownloadFailed(int code, String imageUrl);
+
+        /** Preparing the images ended in an error and nothing was shared. */
+        void onShareFailed(int code, Throwable error);
+    }
+
+    private ShareImagesListener shareImagesListener;
+
+    /**
+     * Sets the listener for later shareImages calls; null, the initial value, means no reports.
+     */
+    public void setShareImagesListener(ShareImagesListener listener) {
+        shareImagesListener = listener;
+    }
+
+    /**
      * Returns the localized label for the four known platform keys, an empty string for null or
      * empty input, and any other key unchanged; for example "Wechat" yields the share_Wechat
      * string while "Weibo" comes back as "Weibo".
@@ -67,7 +92,9 @@
      * reuses it, and whichever chain finishes first dismisses and clears it.
      */
     EBTProgressDialog progressDialog = null;
-    public void shareImages(final Activity activity, int code, String[] imageUrl, final String text, final String title) {
+    public void shareImages(final Activity activity, final int code, String[] imageUrl, final String text, final String title) {
+        // One call reports to one listener, even if another is set meanwhile.
+        final ShareImagesListener listener = shareImagesListener;
         // Posted to the UI thread because the clipboard and a toast are touched here; the toast
         // says the text was copied to the clipboard.
         activity.runOnUiThread(new Runnable() {
@@ -86,6 +113,10 @@
                     @Override
                     public Uri apply(String url) throws Exception {
                         File file = downloadToCache(activity, url);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (listener != null && file.length() == 0) {
+                            listener.onImageDownloadFailed(code, url);
+                        }
                         String type = "image/*";
                         return ShareUriHelper.getUri(activity, type, file);
                     }
@@ -139,13 +170,20 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activity.startActivity(intent);
                         }
+                        if (listener != null) {
+                            listener.onShareStarted(code, uris.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the chain, such as one thrown by ShareUriHelper.getUri,
-                        // ends here with only a printed stack trace and no share.
+                        // ends here with a printed stack trace and no share; the listener, if
+                        // there is one, is told as well.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onShareFailed(code, throwable);
+                        }
                     }
                 });
     }
